If the screen is recreated, for example on rotation, after a favourite was marked or unmarked, the blog is parsed again from the launch extra. The screen then shows the old heart, and backing out returns nothing to the list. The toggle should survive recreation.

Today onCreate always builds agentBlogItem from the "data" string in the intent extras and never looks at savedInstanceState. isDataChanged is a plain field initialised to false. A successful mark or unmark request changes only the in-memory agentBlogItem and that field. When the activity is recreated, both are lost. The server has already stored the new state, but the screen and the result sent back to the list disagree with it.

Example: the blog arrives with is_favourite "0", and the agent marks it. agentBlogItem now holds "1" and isDataChanged is true. After a rotation, the current code parses the extra again. That gives "0" and the outline heart, and isDataChanged is false, so onBackPressed sets no result and the list entry stays stale. With the change, the saved JSON holds "1", so the filled heart is drawn. isDataChanged is restored as true, and going back returns the item with "1" and the original position.

I want to save the item with the same Gson serialisation that onBackPressed already uses. I can then feed it through the unchanged parsing and binding path by replacing the local data string. All the icon, count and listener logic then runs as it does for a fresh launch, with no second code path. position still comes from the extras, because it never changes and is echoed back untouched.

onSaveInstanceState writes only when agentBlogItem was parsed. Without extras nothing is bound and nothing needs keeping. On restore I check that the saved "data" string is present before using it, so a bundle from some other state falls back to the extra. A request still in flight during recreation probably still reports to the old instance. I leave that alone, since the server state is refetched by the list anyway. A test should mark a blog, recreate the activity, and check that the filled heart is shown. It should then check that back returns RESULT_OK with is_favourite "1" and the original position.

@@ -77,6 +77,12 @@
         if (bundle != null) {
             String data = (String) bundle.get("data");
             position = bundle.getInt("position");
+            // After a configuration change the saved copy wins over the launch extra, so a
+            // favourite toggled before recreation is still shown and still returned.
+            if (savedInstanceState != null && savedInstanceState.getString("data") != null) {
+                data = savedInstanceState.getString("data");
+                isDataChanged = savedInstanceState.getBoolean("isDataChanged", false);
+            }
             // The extra holds the item as a JSON string, so fields come back as strings, which is
             // why the flags below are compared as text.
             agentBlogItem = new Gson().fromJson(data, AgentBlogItem.class);
@@ -237,6 +243,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the possibly toggled item and the change flag across recreation; nothing is
+        // saved when no item was parsed.
+        if (agentBlogItem != null) {
+            outState.putString("data", new Gson().toJson(agentBlogItem));
+            outState.putBoolean("isDataChanged", isDataChanged);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Hand the updated item back so the caller can refresh its list entry
         if (isDataChanged) {
